The loading poster presenter repeats the same blink-flag assignment for the slim and broad blocks, both when a placeholder is created and when it is bound. The rule should exist only once, so the two paths cannot drift apart, with placeholder behaviour unchanged.

The blink state of a placeholder is written in four places. On creation, each branch of the `isSlim` choice builds its block and sets `stubHasBlinkAnimation` from `hasBlinkAnimation` in its own `apply`. On bind, the view's type is tested again, and each branch sets the same property from `item.isBlinking`. The cause is that `UiKitBlankSlimPosterBlock` and `UiKitBlankBroadPosterBlock` are handled as two separate types although this code treats their flag identically. A third kind of block, or a change in how the flag is applied, would need matching changes in both methods.

I want one private function, `setBlinkAnimation`, that takes a `View` and a Boolean and does the type check. Creation then only picks which block to construct, and bind only passes on the model's value. A shared interface on the two blocks would remove the type check altogether, but it means changing the UI kit classes for a very small gain. Keeping the assignment in the creation branches and sharing only the bind part would leave the duplication half in place.

The flag must still be set during creation, not only on bind, because one caller invokes `onCreateViewHolder` directly to get a standalone placeholder. I also keep the call ahead of the `layoutParams` assignment, so the order of operations on the view stays as it is. On bind, `vh!!` stays inside the `LoadingModel` check, so a null holder still fails only for that item type. A view of any other type is still ignored, since the `when` has no matching branch for it.

Take a slim style with `hasBlinkAnimation` false: today the slim branch writes false in its `apply`, and afterwards the function writes false on the same block. Binding a `LoadingModel` with `isBlinking` true to a broad block sets its flag to true both before and after. A test should pin down both block kinds on creation and on bind, plus an item that is not a `LoadingModel` leaving the flag alone.

@@ -35,14 +35,11 @@
             result
         }
         val view: View = if (isSlim) {
-            UiKitBlankSlimPosterBlock(context, null, 0, styleRes).apply {
-                stubHasBlinkAnimation = hasBlinkAnimation
-            }
+            UiKitBlankSlimPosterBlock(context, null, 0, styleRes)
         } else {
-            UiKitBlankBroadPosterBlock(context, null, 0, styleRes).apply {
-                stubHasBlinkAnimation = hasBlinkAnimation
-            }
+            UiKitBlankBroadPosterBlock(context, null, 0, styleRes)
         }
+        setBlinkAnimation(view, hasBlinkAnimation)
         view.layoutParams =  ViewGroup.LayoutParams(GridHelper.getItemWidth(
             context,
             if (isEven) 2 else 1,
@@ -54,12 +51,14 @@
     override fun onBindViewHolder(vh: ViewHolder?, item: Any?) {
         // Other item types leave the placeholder as it was created.
         if (item is LoadingModel) {
-            val view = vh!!.view
-            if (view is UiKitBlankSlimPosterBlock) {
-                view.stubHasBlinkAnimation = item.isBlinking
-            } else if (view is UiKitBlankBroadPosterBlock) {
-                view.stubHasBlinkAnimation = item.isBlinking
-            }
+            setBlinkAnimation(vh!!.view, item.isBlinking)
+        }
+    }
+
+    private fun setBlinkAnimation(view: View, isBlinking: Boolean) {
+        when (view) {
+            is UiKitBlankSlimPosterBlock -> view.stubHasBlinkAnimation = isBlinking
+            is UiKitBlankBroadPosterBlock -> view.stubHasBlinkAnimation = isBlinking
         }
     }
 
